The teacher time slot carries start and end timestamps, but nothing on it can answer basic questions about that range. Screens that let a user pick slots for rescheduling have to compare the raw longs by hand to find out whether a range makes sense, how long it is, whether a moment falls inside it, or whether two picked slots clash. We want the slot itself to answer these questions, with one clear rule for edges: back-to-back slots do not clash, and a slot whose times were never set clashes with nothing. Nothing else about the record should change.

Today the class is a bare holder. shiJianStart and shiJianEnd are primitive longs with a timestamp comment, they default to 0, and their setters store whatever they are given. The field comment above them says so plainly: nothing checks that start comes before end. The only other state that bears on choosing slots is the isSelected flag, which follows the isSelected()/setSelected(boolean) bean pattern and starts false. The class is handed around as a list, since the adapter takes a List of these details and the parent TiaoKeTeacherTime takes one in setData. So the natural place for the list-level question "does the user's choice contain two slots that clash?" is here, next to the data it reads.

The gap is that every caller who wants to reason about the time range has to write the comparison itself. That invites inconsistent edge rules. One screen might treat a slot ending at 2000 and another starting at 2000 as a clash, and another might not. One might treat an unset slot (0 and 0) as a zero-length range at time zero that "touches" everything, and another might ignore it. I want one definition that lives with the fields.

I start from validity, because every other answer depends on it. A range is valid when shiJianStart is strictly less than shiJianEnd. An unset slot reads 0 for both and so is not valid, and neither is a slot whose end was set before its start or equal to it. I call this hasValidShiJianRange() rather than something starting with get or is, because bean-style serializers and the adapter's own data binding probably look for getters. A new get- or is-prefixed method could surface as a new property in any JSON built from this object. The has prefix keeps the property set exactly as it is.

On top of that sit three instance helpers. shiJianDuration() returns shiJianEnd minus shiJianStart for a valid range and 0 otherwise. I deliberately do not claim a unit. The fields are only described as timestamps, so the duration is in whatever unit they use. containsShiJian(long) treats the range as half-open: the start is included and the end is not. overlaps(TiaoKeTeacherTimeDetail) returns true only when both slots have valid ranges and each starts before the other ends. The half-open rule is the one that matters for lessons. A slot from 1000 to 2000 and one from 2000 to 3000 are back to back and must not be reported as a clash. With strict less-than on both sides, 1000 < 3000 holds but 2000 < 2000 does not, so overlaps is false. A slot from 1500 to 2500 against the first gives 1000 < 2500 and 1500 < 2000, so it overlaps, and it overlaps the second slot too.

Then come the selection-aware checks. conflictsWithSelected(List) asks whether any other selected slot in the list overlaps this one. It skips this slot by identity, null entries and unselected entries, and it returns false at once when this slot has no valid range. The static hasSelectedConflicts(List) answers for the whole list: it walks the selected entries and asks each one whether it conflicts with the rest. That is quadratic in the list size. A teacher's slot list for rescheduling is probably small, and a sort-and-sweep would need a copied, sorted list and more code for no practical gain. I prefer the version whose correctness is obvious.

I considered a second route the code itself hints at: the String fields qiShiShiJian and jieZhiShiJian, which by their names also look like start and end times. Parsing them would mean guessing a date format the class never states, and the existing comment already says they are separate from the long fields and not tied to them. I leave them alone and base everything on the numeric timestamps. I also update that comment so it still tells the truth: the setters still accept any value, but there is now a way to ask whether the pair forms a valid range, and the helpers treat a slot without one as empty.

I also considered making the setters reject a start after the end, or adding a combined setter that validates. That would change what existing callers get today. A caller that sets the end first and then the start, or one that deserializes fields in any order, would start failing. The task asks for answers about the range, not enforcement, so the setters stay exactly as they are.

The isSelected comment gets a sentence saying that the conflict check reads this flag. That is the only other comment touched, and it stays accurate because the flag's behaviour does not change. The new methods need java.util.List, which is the one import I add. Nothing else outside the standard library is called.

Edge cases I want to pin down. A null list gives false from both list methods rather than an exception, since "no slots" clearly has no conflicts. A list that contains this slot twice by reference still skips it both times through the identity check. Two distinct objects with identical times, both selected, do overlap, which is correct because the user picked the same period twice. A selected slot with an unset range never conflicts, so a half-filled entry cannot block the others. An unselected slot can still call conflictsWithSelected to ask whether selecting it would clash with what is already chosen. The method does not look at this slot's own flag, only at the others', and that is the question a tap handler would want answered before flipping the flag.

For concrete values under the present lines: a slot with start 1000 and end 2000 offers nothing but the two getters. Working out whether 2000 belongs to it, or whether it clashes with 2000 to 3000, is left to each caller. Under the new lines, containsShiJian(1000) is true, containsShiJian(2000) is false, shiJianDuration() is 1000, and overlaps with the 2000 to 3000 slot is false. If both it and a 1500 to 2500 slot are selected and sit in a list, hasSelectedConflicts returns true. An unset slot gives hasValidShiJianRange() false, shiJianDuration() 0 and containsShiJian(0) false.

The field list does not change, so the shape of the serialized data stays the same, and every existing getter and setter keeps its name and behaviour. One consequence of adding public methods to a Serializable class without a declared serialVersionUID is that the computed version number moves. Instances are probably only passed between screens inside one build of the app, where both sides see the same class. Whether any copy is written out and read back across versions still has to be checked, but I do not want to introduce a declared serialVersionUID in this change, because picking a value is its own decision.

Tests should cover the half-open edge (touching slots do not overlap, the end timestamp is outside), symmetry of overlaps for a couple of pairs, an unset slot on either side of overlaps, an inverted range such as start 3000 and end 1000 reporting invalid with duration 0, conflictsWithSelected skipping itself, nulls and unselected entries, and hasSelectedConflicts returning false for a null list, for selected slots that only touch, and true once two selected slots share time.

@@ -6,6 +6,7 @@
 package com.bralevo.shop.mobile.classroom.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TiaoKeTeacherTimeDetail implements Serializable {
 
@@ -17,9 +18,10 @@
      */
     private Integer nianJi;
     /**
-     * shiJianEnd and shiJianStart are primitive longs that default to 0. Nothing here checks that
-     * start comes before end or ties them to qiShiShiJian or jieZhiShiJian, which are separate
-     * String fields.
+     * shiJianEnd and shiJianStart are primitive longs that default to 0. The setters accept any
+     * value; hasValidShiJianRange() reports whether start comes before end, and the range helpers
+     * below treat a slot without such a range as empty. Nothing ties them to qiShiShiJian or
+     * jieZhiShiJian, which are separate String fields.
      */
     private long shiJianEnd;//时间戳
     private long shiJianStart;//时间戳
@@ -28,6 +30,8 @@
     private Integer yeWuLeiXing;
     /**
      * Follows the boolean bean pattern isSelected()/setSelected(boolean) and starts false.
+     * conflictsWithSelected(List) and hasSelectedConflicts(List) read this flag to find chosen
+     * slots whose time ranges overlap.
      */
     private boolean isSelected;
     private String erpDaKeBiaoKeCiUuid;
@@ -75,6 +79,14 @@
         this.shiJianStart = shiJianStart;
     }
 
+    /**
+     * Whether shiJianStart lies strictly before shiJianEnd. A slot whose timestamps were never
+     * set reads 0 for both and so has no valid range.
+     */
+    public boolean hasValidShiJianRange() {
+        return shiJianStart < shiJianEnd;
+    }
+
     public Integer getXueDuan() {
         return xueDuan;
     }
@@ -107,6 +119,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether any other selected slot in the given list overlaps this slot's time range. This
+     * slot itself is skipped, as are null entries and slots that are not selected. Returns false
+     * for a null list or when this slot has no valid range.
+     */
+    public boolean conflictsWithSelected(List<TiaoKeTeacherTimeDetail> slots) {
+        if (slots == null || !hasValidShiJianRange()) {
+            return false;
+        }
+        for (TiaoKeTeacherTimeDetail other : slots) {
+            if (other == null || other == this || !other.isSelected()) {
+                continue;
+            }
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any two selected slots in the list overlap each other. Returns false for a null
+     * list.
+     */
+    public static boolean hasSelectedConflicts(List<TiaoKeTeacherTimeDetail> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (TiaoKeTeacherTimeDetail slot : slots) {
+            if (slot != null && slot.isSelected() && slot.conflictsWithSelected(slots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setDingDanLaiYuan(int dingDanLaiYuan) {
         this.dingDanLaiYuan = dingDanLaiYuan;
@@ -171,4 +219,32 @@
     public int getYeWuLeiXingV2() {
         return yeWuLeiXingV2;
     }
+
+    /**
+     * Length of the slot in the same unit as shiJianStart and shiJianEnd, or 0 when the slot has
+     * no valid range.
+     */
+    public long shiJianDuration() {
+        return hasValidShiJianRange() ? shiJianEnd - shiJianStart : 0L;
+    }
+
+    /**
+     * Whether the timestamp falls inside the slot. The start is included and the end is not, so a
+     * timestamp equal to shiJianEnd belongs to the next slot rather than this one.
+     */
+    public boolean containsShiJian(long shiJian) {
+        return hasValidShiJianRange() && shiJian >= shiJianStart && shiJian < shiJianEnd;
+    }
+
+    /**
+     * Whether this slot and the other share any time. Slots that only touch, where one ends
+     * exactly when the other starts, do not overlap, and a slot without a valid range overlaps
+     * nothing.
+     */
+    public boolean overlaps(TiaoKeTeacherTimeDetail other) {
+        if (other == null || !hasValidShiJianRange() || !other.hasValidShiJianRange()) {
+            return false;
+        }
+        return shiJianStart < other.shiJianEnd && other.shiJianStart < shiJianEnd;
+    }
 }
